Anyone using the identification request today has no way to learn how it ended. Once the state reads COMPLETED, a device that answered and a device that never answered within 2000 ms look exactly alike, and a stale identity from an earlier request can pass for a fresh one. We need callers to be able to register a callback that is told exactly once per request whether it produced a valid identity or failed (timeout or empty answer). This must hold even when an answer and the timeout happen at nearly the same moment.

Today the class holds a small state machine: START, REQUEST_SENDED and COMPLETED. Two paths lead to COMPLETED. parseIdentification sets it after an answer, and checkTimeout sets it when the request has been in REQUEST_SENDED for longer than 2000 ms. The comment in checkTimeout already admits the problem: a timeout leaves identity untouched, so callers cannot tell a timeout from success by state alone. If an earlier request filled identity with status VALID, a later request that times out leaves that VALID result in place, and nothing marks the new request as failed.

The goal is an outcome report per request. The least disruptive form is a listener that the owner registers. It gets an IdentResult when a request finishes. After a nonempty answer that result is the identity object just filled. After a timeout or an empty answer it is a fresh result with status INVALID. identity itself keeps its current meaning: only a nonzero-length answer updates it, and a timeout leaves it alone. Any code that reads identity today probably keeps working unchanged. The header comment and the comment in checkTimeout both need rewording so that they stay true.

I considered adding a new state such as TIMED_OUT to IdentState, but other code probably compares against COMPLETED to decide that a request is over, and a new end state would quietly break that. Setting identity.status to INVALID on timeout would change what existing readers of identity see, and it would also wipe out the last known good identity. A separate result delivered through a callback avoids both problems and still makes the timeout distinguishable.

The harder part is reporting exactly once. checkTimeout currently reads the state with getState, decides, and then calls setState. An answer arriving on another thread between those two steps would mean that both paths believe they completed the request. A listener would then hear about the same request twice, with contradictory results. So I want one atomic transition, completeRequest, that under the lock moves a non-COMPLETED state to COMPLETED and returns true only for the caller that actually did it. Both parseIdentification and checkTimeout go through it, and only the winner notifies.

That brings up the lock itself. getState and setState synchronize on state, which is the enum constant currently stored in the field. setState replaces that field, so a thread that entered with REQUEST_SENDED holds a different monitor from one that entered after the swap. Enum constants are also shared by every Identification instance. The lock therefore gives no real exclusion, and the atomic transition would be meaningless on top of it. I replace it with a dedicated final stateLock object that both existing accessors and the new transition use. getState and setState stay, because the owner probably uses setState to move the request into START and REQUEST_SENDED.

A late answer is worth thinking about. Suppose the request timed out, the listener got INVALID, and then the device answers. Today that answer still refreshes identity and sets COMPLETED again. I keep the identity refresh, since the data is genuine. completeRequest returns false because the state is already COMPLETED, so no second notification goes out. A comment at that spot says this, so nobody later "fixes" it into a double report. The same rule covers an answer that shows up when no request was outstanding at all.

For an empty answer, dataLength of 0, the current code changes nothing in identity but still sets COMPLETED. For a request that was outstanding this is a failure, so the listener receives an INVALID result rather than the possibly stale identity. The doc comment on parseIdentification gets a sentence saying so. Its existing claim that the state always ends COMPLETED stays true, because completeRequest leaves the state COMPLETED on both branches.

Notification happens outside the lock. The callback is user code and could call back into getState or setState, or simply take a while. Holding stateLock during the call would invite deadlock or stall the poll path. notifyCompleted copies the volatile listener field into a local first, so a concurrent setIdentListener(null) cannot cause a null dereference between the check and the call. The callback runs on whichever thread completed the request: the thread calling parseIdentification for answers, and the thread driving poll for timeouts, which is probably the owner's polling loop since MPT5 calls identification.poll(). The interface comment states this.

invalidResult builds a new IdentResult with status INVALID, identifier null and version 0. IdentResult is an inner class, so it must be created from an instance method, which this is. The successful case hands over the live identity object, not a copy. That matches how identity is already shared, and it avoids inventing copy semantics this class has never had.

Example one: a request is in REQUEST_SENDED with lastRequestTime 2500 ms in the past, and poll runs. Today CodecUtils.isExpired(lastRequestTime, 2000) is true, the state becomes COMPLETED, identity keeps whatever it held before, possibly VALID from an earlier device, and nothing else happens. After the change the state and identity end up the same, but completeRequest returns true and the listener receives a result with status INVALID, identifier null and version 0.

Example two: the request is outstanding and parseIdentification gets the bytes 'A','B',0,'C' with dataLength 4. Today identity becomes "AB" with the version from the status reader, status VALID, and the state becomes COMPLETED. After the change identity gets the same values, and the listener receives that identity. If the same bytes arrive after the timeout already fired, identity still becomes "AB" but the listener hears nothing further.

Tests should pin down several cases: exactly one callback when an answer and an expired timeout happen in either order, INVALID on timeout and on a zero-length answer, the identity object with VALID on a normal answer, identity untouched by a timeout, and no callback at all when no listener is registered or when an answer arrives while already COMPLETED. A concurrent test that calls parseIdentification and poll from two threads on an expired request would confirm that the new lock gives real exclusion.

@@ -1,7 +1,9 @@
 /*
  * Tracks a device identification request. The state moves from START to REQUEST_SENDED to
  * COMPLETED. parseIdentification fills identity from the answer and sets COMPLETED. poll sets
- * COMPLETED after 2000 ms without an answer and leaves identity unchanged.
+ * COMPLETED after 2000 ms without an answer and leaves identity unchanged. A registered
+ * IdentListener is told once per request how it ended: with identity when a nonempty answer
+ * arrived, or with an INVALID result when the answer was empty or never came.
  */
 package com.pritavel.mpt5lib;
 
@@ -32,8 +34,19 @@
             public IdentStatus status;
         }
 
+        public interface IdentListener
+        {
+            /**
+             * Called once per request, on the thread that completed it and outside the state lock.
+             * After a timeout or an empty answer the result has status INVALID.
+             */
+            void onIdentificationCompleted(IdentResult result);
+        }
+
+        final Object stateLock = new Object();
         IdentState state = IdentState.COMPLETED;
         long lastRequestTime = SystemClock.elapsedRealtime();
+        volatile IdentListener listener;
         /**
          * Fields stay null (version 0) until an answer with nonzero length arrives.
          */
@@ -45,22 +58,61 @@
         }
     IdentState getState()
     {
-        synchronized (state)
+        synchronized (stateLock)
         {
             return state;
         }
     }
     void setState(IdentState value)
     {
-        synchronized (state)
+        synchronized (stateLock)
         {
             state = value;
         }
     }
 
+    /**
+     * Registers the listener told about each finished request, or removes it when null.
+     */
+    public void setIdentListener(IdentListener value)
+    {
+        listener = value;
+    }
+
+    /**
+     * Moves an outstanding request to COMPLETED. Returns false if it was already COMPLETED, so
+     * an answer and a timeout racing for the same request report it only once.
+     */
+    boolean completeRequest()
+    {
+        synchronized (stateLock)
+        {
+            if (state == IdentState.COMPLETED)
+                return false;
+            state = IdentState.COMPLETED;
+            return true;
+        }
+    }
+
+    void notifyCompleted(IdentResult result)
+    {
+        IdentListener current = listener;
+        if (current != null)
+            current.onIdentificationCompleted(result);
+    }
+
+    IdentResult invalidResult()
+    {
+        IdentResult result = new IdentResult();
+        result.status = IdentStatus.INVALID;
+        return result;
+    }
+
         /**
          * Only a nonzero length updates identity. The identifier is the ASCII text up to the first
          * zero byte, and the version is copied from statusReader. The state always ends COMPLETED.
+         * The listener is told only if a request was still outstanding, and an empty answer is
+         * reported to it as INVALID.
          */
         void parseIdentification(byte[] data, int dataLength)
         {
@@ -84,7 +136,10 @@
                 identity.version = mpt5.statusReader.latestState.version;
                 identity.status = IdentStatus.VALID;
             }
-            setState(IdentState.COMPLETED);
+            // A late answer still refreshes identity, but only the request that was outstanding
+            // is reported to the listener.
+            if (completeRequest())
+                notifyCompleted(dataLength > 0 ? identity : invalidResult());
         }
 
     void poll()
@@ -98,10 +153,11 @@
             switch (currentState)
             {
                 case REQUEST_SENDED:
-                    // A timeout marks the request COMPLETED without touching identity, so callers
-                    // cannot tell a timeout from success by state alone.
-                    if (CodecUtils.isExpired(lastRequestTime, 2000))
-                        setState(IdentState.COMPLETED);
+                    // A timeout marks the request COMPLETED without touching identity. The state
+                    // alone looks the same as after an answer, so the listener is handed an
+                    // INVALID result to tell the two apart.
+                    if (CodecUtils.isExpired(lastRequestTime, 2000) && completeRequest())
+                        notifyCompleted(invalidResult());
                     break;
             }
         }
